When requests linked to ECM contracts are deleted, the contracts are supposed to receive a tracking entry saying so, but some can be missed. What to record is only worked out after the deletion, from objects the deletion may already have changed. In a multi-row delete, one failed save also leaves every later contract without its entry. The requests are gone by then, so the gap cannot be closed by trying again. Each deleted request with an ECM contract should get its entry independently of the others. A failed save must still be reported, and a failed deletion must still record nothing.

The present performAction runs the superclass step first, and only when that returns does it ask the form for its object or the table for its selection. Each request then goes to trackOnContract, which asks the request for its contract, builds a FieldTracking if the contract has an ECM id, and saves it at once. So everything the entry depends on is read after the deletion, and building and saving are one inseparable step.

That order is fragile. After a delete, the table has probably been refreshed, so its selection may be empty, and the request may have lost its link to the contract. In either situation the code does not complain: an empty selection means the loop has nothing to do, and a null contract fails the condition in trackOnContract. The audit entry is simply absent. How much the superclass really clears still has to be checked, but this class should not depend on the answer when the facts are available beforehand.

The second weakness is certain from the code alone. A PersistenceException is rethrown immediately as an RMRuntimeException, and the comment above the try block admits that this stops the loop over the selected rows. By that point the superclass step has already returned, so the remaining requests have been through the delete as well, and nothing will come back later to write their entries.

Take three selected requests, each with a contract that has an ECM id, where saving the entry for the first one fails. Today the exception leaves the loop on the first pass, so the second and third contracts get nothing. With the new flow all three entries exist before the delete, the first save fails and is remembered, the second and third are saved, and then an RMRuntimeException wrapping the first failure is thrown.

Now take a single request on a form, again with an ECM contract, and suppose the delete empties the contract link. Today getContract returns null afterwards, the condition is false and no entry is written. In the new flow the contract and the request id are read while the link is still there, so one entry is waiting when the superclass step returns and it gets saved.

The approach is therefore to split the work in two: prepare the entries before super.performAction, save them after it. I prefer this to moving the whole existing helper ahead of the delete, because that would save entries for requests that might then fail to be deleted. With the split, an RMException from the superclass leaves performAction before any save is attempted, which keeps the guarantee the current comment describes. Copying only the selection beforehand would be smaller, but it would still read the contract too late.

Preparing an entry means calling createTrackingForDataAction before the delete instead of after it. The explicit saveOrUpdate that follows it today suggests that it only builds the object, so calling it early is probably harmless, but I want to confirm that it neither persists anything nor attaches the entry to the contract. Any timestamp it takes would be marginally earlier. The arguments themselves stay as they are, so the content of an entry does not change.

For the save loop I keep the first PersistenceException and throw it once the loop is finished, still wrapped in RMRuntimeException. Swallowing it would hide a broken audit trail, and changing to a checked type would alter what callers see for no benefit. If several saves fail, only the first cause is reported, which is also the only one that surfaces today. A failed save may leave the persistence layer unable to accept the next ones; then those fail too and the outcome is no worse than now.

A few cases should behave as before. The form still takes precedence over the table. A request with no contract, or with a contract lacking an ECM id, contributes nothing to the list. With an empty list the save loop does nothing and no exception arises. The class is registered as the data action for Request.DEFINITION, and its public surface is untouched, since only private helpers change shape. The introductory comment and the one about stopping the loop both describe the old order, so they need rewording.

Tests should pin down four things. A superclass step that clears the selection or the contract link must still result in an entry. A superclass step that throws RMException must result in no save at all. With three linked requests and a failing first save, the other two entries must be saved and an RMRuntimeException carrying that first failure must come out. Finally, a mixed selection should give entries only for the requests whose contract has an ECM id.

@@ -2,9 +2,10 @@
  * Lets a request manager delete any Request, and a request originator delete only requests they
  * created, using the inherited DeleteAction behaviour; it then writes a tracking entry on each
  * linked ECM contract. actionPerformed first clears any contract-created message on a
- * ContractRequestForm and then hands over to the superclass. performAction calls the superclass
- * step first. It then passes either the form's single request or each selected table row to
- * trackOnContract. Tracking is only written when the request's contract carries an ECM id.
+ * ContractRequestForm and then hands over to the superclass. performAction first prepares the
+ * tracking for the form's single request or for each selected table row, then calls the
+ * superclass step, and saves the prepared tracking last. Tracking is only prepared when the
+ * request's contract carries an ECM id.
  */
 package com.jalvolio.app.mdm.request.action;
 
@@ -26,7 +27,9 @@
 import com.jalvolio.ui.action.DeleteAction;
 import com.jalvolio.ui.form.BaseForm;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import nextapp.echo2.app.event.ActionEvent;
 
@@ -68,15 +71,15 @@
 	@Override
 	public void performAction() throws RMException
 	{
-		// Tracking is written only after the superclass step returns, so an RMException thrown
-		// there leaves every contract without a new tracking entry.
-		super.performAction();
+		// The tracking is prepared before the delete, which may clear the table selection or the
+		// link from a request to its contract.
+		List<FieldTracking> trackings = new ArrayList<FieldTracking>();
 		// The form takes precedence: when both a form and a table are present, only the form's
 		// object is tracked.
 		if (getForm() != null)
 		{
 			Request request = (Request) getForm().getObject();
-			trackOnContract(request);
+			prepareTracking(request, trackings);
 		}
 		else if (getTable() != null)
 		{
@@ -84,17 +87,23 @@
 			for (Persistent pRequest : selectedObjects)
 			{
 				Request request = (Request) pRequest;
-				trackOnContract(request);
+				prepareTracking(request, trackings);
 			}
 		}
+
+		// Tracking is saved only after the superclass step returns, so an RMException thrown
+		// there leaves every contract without a new tracking entry.
+		super.performAction();
+		saveTrackings(trackings);
 	}
 
 	/**
-	 * Method to write tracking on contract about the deleted request
+	 * Method to prepare tracking on contract about the request to be deleted
 	 * 
 	 * @param request
+	 * @param trackings receives the unsaved tracking, if the request needs any
 	 */
-	private void trackOnContract(Request request)
+	private void prepareTracking(Request request, List<FieldTracking> trackings)
 	{
 		// Get any contract associated to request
 		Contract contract = request.getContract();
@@ -103,22 +112,42 @@
 		// ECM contract
 		if (contract != null && contract.getEcmId() != null)
 		{
-			// Create/persist data action tracking
+			// Create data action tracking, to be persisted once the request is deleted
 			FieldTracking trackingOnContract = FieldTracking.createTrackingForDataAction(contract, getText().getUnTranslatedText(), Request.ID.getFormLabel(), request.getId(),
 					Message.NONE, MessagePGM.CONTRACT_UNLINKED_FROM_TASK_DELETION);
+			trackings.add(trackingOnContract);
+		}
 
-			// A persistence failure is rethrown unchecked as RMRuntimeException, which keeps
-			// performAction's throws clause unchanged. In the table case it also stops the loop,
-			// so later selected requests get no tracking.
+	}
+
+	/**
+	 * Method to save the prepared tracking after the requests have been deleted
+	 * 
+	 * @param trackings
+	 */
+	private void saveTrackings(List<FieldTracking> trackings)
+	{
+		// A failure does not stop the loop, so the other contracts still get their tracking. The
+		// first one is rethrown at the end, unchecked as RMRuntimeException, which keeps
+		// performAction's throws clause unchanged.
+		PersistenceException firstFailure = null;
+		for (FieldTracking tracking : trackings)
+		{
 			try
 			{
-				PersistenceService.getInstance().saveOrUpdate(trackingOnContract);
+				PersistenceService.getInstance().saveOrUpdate(tracking);
 			}
 			catch (PersistenceException e)
 			{
-				throw new RMRuntimeException(e);
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
 			}
 		}
-
+		if (firstFailure != null)
+		{
+			throw new RMRuntimeException(firstFailure);
+		}
 	}
 }
